The customer's phone number on the order detail screen is plain text, so a store user who needs to reach the buyer has to copy or retype it. Tapping the number should open the phone dialer with it already filled in. Dialing stays the user's choice.

Today the detail screen puts the buyer's phone number into text4OrderPhone and does nothing else with it. Clicks on the screen go through onClick, but only the six buttons are registered as click targets, so tapping the number has no effect. For a delivery shop this is a common need, for example to check an address or tell the buyer about a delay.

I'll register text4OrderPhone with the same listener the buttons use and handle its id in the existing onClick switch. That keeps all taps on this screen in one place and follows how the other actions are logged. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only shows the number, so the app needs no call permission and the user still confirms the call. The number comes from mOrder, which is the order currently on screen and the fetched one once the detail reply has arrived. The action requests send the id from OrderFactory.detailOrder instead, but here what matters is the number shown, not a server id. Intent and Uri need two new imports.

There are a few edge cases. An empty or missing number does nothing, which I check with StringUtil.isEmptyString as the rest of the file does. The number is trimmed so leading and trailing spaces don't end up in the tel: URI. A store tablet may have no app that handles ACTION_DIAL, so I check resolveActivity first. If nothing can handle it, the user gets a toast saying dialing isn't possible, and the app does not crash with ActivityNotFoundException. A successful tap also logs a TCAgent event under the same "订单详情页操作行为" category, with a new "拨打电话" label. That label is new, and the analytics side will see it.

For example, with a phone number of "13800000000", tapping the number today does nothing. After the change it opens the dialer on tel:13800000000. With an empty number, both today and after the change, the tap does nothing. A test should check the intent action and URI for a non-empty number, and that no activity starts when the number is empty.

@@ -9,6 +9,8 @@
 package com.norraria.shopper.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -164,6 +166,8 @@
 		button4RefuseRefund.setOnClickListener(this);
 		button4AgreeRefund.setOnClickListener(this);
 		button4Print.setOnClickListener(this);
+		// Tapping the customer's phone number opens the dialer with it filled in.
+		text4OrderPhone.setOnClickListener(this);
 
 		productsLayout = (LinearLayout) findViewById(R.id.activity_order_detail_products);
 
@@ -438,6 +442,20 @@
 			
 			TCAgent.onEvent(this, "订单详情页操作行为", "拒绝退款");
 			break;
+		/** 拨打顾客电话 */
+		case R.id.order_detail_phonenum:
+			String phoneNum = mOrder.getAddressInfo().getPhoneNum();
+			if (StringUtil.isEmptyString(phoneNum))
+				break;
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + phoneNum.trim()));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+				TCAgent.onEvent(this, "订单详情页操作行为", "拨打电话");
+			} else {
+				ToastUtil.showToast(this, "无法拨打电话");
+			}
+			break;
 		}
 
 	}
